The fields editor reports each picked value through a separate event flow per kind of field, seven in all. Code that only needs to know that the user has just picked something, for example to mark the document as changed, has to collect all seven and will silently miss any kind it forgets. Let a consumer observe picks of every kind in one place and learn which kind of picker each one came from. The existing event flows and show methods must keep working as they do, and existing implementations of the editor must not need any change.

FieldsEditor declares seven flows, from datePeriodPickedEvent to timePickedEvent, and each has its own event type. That suits a consumer that wants the value, because a BooleanPickedEvent and a TimePickedEvent have to be applied differently. It is awkward for a consumer that only asks whether anything has been picked, since the interface offers no flow that covers more than one kind.

The cause is simply that the contract stops at the pairing of flows with show methods. A consumer that wants to mark a document as changed has to write seven collections and keep them in step with the interface. If it leaves out faceListPickedEvent, nothing fails: the consumer just never reacts to a face list pick. The interface already knows the full set of flows, so it is the right owner for the combined one.

I add a property, pickedKind, of type Flow<PickerKind>. It maps each of the seven flows to a constant and merges the results. PickerKind is an enum nested in FieldsEditor with one entry per kind, so a consumer can react to every pick or use an exhaustive when to treat some kinds differently. Nesting keeps the name out of the package, where a general word such as PickerKind could collide with something else.

The obvious alternative is to merge the events themselves. I do not know of a supertype that the seven event classes share, so the honest element type would probably be Any, and every consumer would have to test classes at run time. Giving them a common parent would mean changing the event classes, which is a larger job than this need justifies. Emitting Unit would be simpler still, but it throws away the one fact that costs nothing to keep. The kind is enough here, and whoever needs the value still collects the specific flow.

The property needs a body in the interface. The editor has an implementation, FieldsEditorImpl, and an abstract member would stop it from compiling until it supplied one. With a getter written in terms of the seven abstract flows, any implementation gets the combined flow without being touched. The field editors call the show methods, and those signatures stay exactly as they are, so no caller has to change either.

Take a user who confirms a boolean picker. Under the present lines booleanPickedEvent emits a BooleanPickedEvent, and a consumer that collects only datePickedEvent and timePickedEvent learns nothing. With the new property, booleanPickedEvent still emits the same event, and a collector of pickedKind receives PickerKind.BOOLEAN. If the user then picks a time and after that a face, the same collector receives PickerKind.TIME and PickerKind.FACE_LIST, while today those two picks arrive on two unrelated flows.

The main risk lies in the source flows. Each collection of pickedKind collects all seven of them, next to whoever collects them already. If an implementation backs a flow with a shared flow, both collectors get every event. If it uses a channel exposed as a flow, each event goes to only one collector, and the new one could take events away from the existing one. I expect the real editor to be safe, but this still has to be checked before anything collects pickedKind, and I state the requirement in the KDoc so that it becomes part of the contract. Nothing changes for a program that never reads the property, because the getter only builds a cold flow and subscribes to nothing until it is collected.

There are some smaller consequences. If a source flow replays its last event, a late collector of pickedKind also receives the kind of that old event, just as a direct collector would receive the event. A failure in one source flow ends the merged flow too, which is the normal behaviour of merge. I make no promise about ordering between kinds when two sources emit at the same moment; picks come from a person using one picker at a time, so this hardly matters. The file's opening comment and the comment on the flows should mention the combined flow, so that a reader who needs values is not drawn to the wrong member.

A test can use a small fake editor whose seven flows are shared flows. It should emit one event on each and check that pickedKind gives the matching entry, because a swapped constant in the mapping would compile without complaint. It should also check that a second collector, on booleanPickedEvent for instance, still receives its event while pickedKind is being collected. Comparing the kinds received with all the entries of PickerKind guards against a kind that is added to the enum later but never merged.

@@ -1,14 +1,17 @@
 /*
  * Declares the editor side of the component. Each show method opens a picker for one kind of
  * field, given the field id and its current value, and the flow for the same kind of event reports
- * the picked value. The seven flows and seven show methods pair one to one by kind, and release
- * ends the editor's subscriptions.
+ * the picked value. The seven event flows and seven show methods pair one to one by kind, and
+ * release ends the editor's subscriptions. On top of the event flows, pickedKind tells in one
+ * place that a value of any kind was picked, without the value itself.
  */
 package ru.gardetra.sbis.edo.additional_fields.mode.edit
 
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.edo.additional_fields.decl.model.raw_data.FieldRawData
@@ -31,7 +34,8 @@
 interface FieldsEditor {
 
     /**
-     * One event flow per picker kind, each matching a show method below by name.
+     * One event flow per picker kind, each matching a show method below by name. Collect these to
+     * get the picked value; to learn only that something was picked, collect pickedKind.
      */
     val datePeriodPickedEvent: Flow<DatePeriodPickedEvent>
     val appliedListPickedEvent: Flow<AppliedListPickedEvent>
@@ -40,6 +44,22 @@
     val faceListPickedEvent: Flow<FaceListPickedEvent>
     val selectableListPickedEvent: Flow<SelectableListPickedEvent>
     val timePickedEvent: Flow<TimePickedEvent>
+
+    /**
+     * The kind of picker that reported a value, for each event of any of the seven flows above.
+     * Every collection of this flow collects all seven, so an implementation has to deliver its
+     * events to each collector and not only to the first one.
+     */
+    val pickedKind: Flow<PickerKind>
+        get() = merge(
+            datePeriodPickedEvent.map { PickerKind.DATE_PERIOD },
+            appliedListPickedEvent.map { PickerKind.APPLIED_LIST },
+            booleanPickedEvent.map { PickerKind.BOOLEAN },
+            datePickedEvent.map { PickerKind.DATE },
+            faceListPickedEvent.map { PickerKind.FACE_LIST },
+            selectableListPickedEvent.map { PickerKind.SELECTABLE_LIST },
+            timePickedEvent.map { PickerKind.TIME }
+        )
 
     /**
      * Only this picker receives the whole FieldRawData in addition to the field id.
@@ -84,4 +104,32 @@
 
     /** Освободить подписки редактора. */
     fun release()
+
+    /**
+     * The kinds of picker the editor can open. A new kind needs an entry here, an event flow, a
+     * show method and a line in pickedKind.
+     */
+    enum class PickerKind {
+
+        /** Opened by [showDatePeriodPicker]. */
+        DATE_PERIOD,
+
+        /** Opened by [showAppliedListPicker]. */
+        APPLIED_LIST,
+
+        /** Opened by [showBooleanPicker]. */
+        BOOLEAN,
+
+        /** Opened by [showDatePicker]. */
+        DATE,
+
+        /** Opened by [showFaceListPicker]. */
+        FACE_LIST,
+
+        /** Opened by [showSelectableListPicker]. */
+        SELECTABLE_LIST,
+
+        /** Opened by [showTimePicker]. */
+        TIME
+    }
 }
